The widget bar rebuilds its switch cells more often and more expensively than it needs to. Each time the bar is attached to a window it registers another global layout listener and never takes it away, and global layout runs on every layout pass. Rebuilding the cells inflates fresh views, hooks them to the trackers and drops the old map entries without unhooking the old cells, so the container and the trackers keep gaining cells. When the trackers and the container size have not changed, the existing cells should be kept. A size change alone should only resize them, and one layout listener should be active per attachment.

The expensive path is the cell build. initCells fetches the default tracker list and starts with bar.cellTrackers.clear(). It then inflates one SwitchCell per tracker, up to five, adds each at index i, sets its background, attaches it to its tracker and records it in the map. Nothing in it checks whether cells already exist. It calls neither removeAllViews nor removeAttachedSwitch, so a second run leaves the first run's cells in the container and still attached to their trackers. The new cells go in at indices 0 to 4, in front of the old ones. The map then forgets the old cells, so clearCells can no longer unhook them later.

initCells depends on the container's measured size, so it is probably driven by the WidgetLayoutListener that onAttachedToWindow registers. That listener is created fresh on every attach and never removed. onDetachedFromWindow only calls super and logs. A bar that is detached and reattached, as happens when the home screen is rebuilt, ends up with one more listener each time. Each listener runs on every global layout in the tree, and each run costs a full rebuild. That is the hot path I want to make cheap.

I handle both ends. The listener goes into a field and is registered in onAttachedToWindow only when the field is empty. It is taken off again in onDetachedFromWindow before super runs, while the view still has its real tree observer, and then the field is cleared. I use removeGlobalOnLayoutListener because it is the name the oldest API levels have. Removing a listener that has already removed itself is harmless, so this works whether or not the listener unregisters itself after its first call. I also considered keeping a static or per-context "already listening" flag. It would not match the per-view observer, and it would break when two bars exist at once.

In initCells the fix is to decide whether a rebuild is needed at all. I compute count as the minimum of trackers.size() and 5, the cell width as the container width divided by count, and the height as the container height, once before the loop instead of on every iteration. A new helper, hasCellsFor, reports true only when three things hold. The map and the container both hold exactly count cells. The child at each index maps to the same tracker instance as trackers.get(j). The total tracker count equals the one used at the last build. The last check matters because the background of the fifth cell depends on trackers.size(). With five trackers index 4 gets the last-cell background, with six it gets the middle one, even though the first five trackers are the same.

When the cells match and the size is unchanged, initCells returns at once. When the cells match but the width or height differs, it updates the existing LayoutParams in place and reapplies them, with no inflation and no tracker traffic. Otherwise it calls clearCells first, so old cells are unhooked and removed, and then builds as before. The loop, the backgrounds, the listener wiring and the break at index 4 stay exactly as they are. Afterwards the built width, height and tracker total are stored on the bar.

clearCells now resets those three recorded values to -1. After a destroy or remove, the next initCells therefore always does a full build and never trusts stale numbers.

The empty case needs care. Today an empty tracker list never enters the loop, so Math.min is never used as a divisor. Now that the width is computed up front, a count of zero would divide by zero. I branch on that first, clear any existing cells and return. That also leaves the bar clean instead of holding cells whose map entries were dropped.

Example: a 480 by 96 container with nine trackers gives count 5 and 96-pixel cells. The first call builds five cells as before. Under the present lines a second layout pass at the same size adds five more cells in front of them, leaving ten children and ten tracker attachments. Under the new lines hasCellsFor is true, the size matches, and the call returns without inflating anything. If the container later measures 400 wide, the five existing cells are resized to 80 pixels. The setLayoutParams calls trigger another layout pass, and that pass now returns early because 80 by 96 is what was recorded.

Nothing visible to callers changes. showWidget, hideWidget, the attach counter and the start and stop calls on SwitchManager are untouched. onClicked still finds the tracker through the same map, which now never holds orphaned cells. The ViewTreeObserver import is needed for the field type.

A test should pin down several things. Repeated initCells calls at a fixed size leave exactly min(n, 5) children, and each of the first min(n, 5) trackers has exactly one attached cell. A size change keeps the same cell instances with new widths. Replacing the tracker list, or growing it from five to six, forces a rebuild with the correct last-cell background. Attaching, detaching and reattaching leaves a single layout listener. An empty tracker list leaves an empty container and does not throw.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.calvilor.launcher.R;
@@ -36,6 +37,12 @@
   Context context;
   private View leftButton;
   private View rightButton;
+  // The layout listener registered for the current attachment, or null while detached.
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  // Size and tracker total of the last cell build; -1 means there is nothing to reuse.
+  int builtCellWidth = -1;
+  int builtCellHeight = -1;
+  int builtTrackerTotal = -1;
 
   public SwitchWidgetBar(Context context)
   {
@@ -72,23 +79,66 @@
     }
     this.cellTrackers.clear();
     this.cellContainer.removeAllViews();
+    this.builtCellWidth = -1;
+    this.builtCellHeight = -1;
+    this.builtTrackerTotal = -1;
+  }
+
+  // True when the container already holds one cell per tracker, in tracker order, from a build
+  // with the same tracker total.
+  private boolean hasCellsFor(ArrayList trackers, int count)
+  {
+    if (trackers.size() != this.builtTrackerTotal || this.cellTrackers.size() != count
+        || this.cellContainer.getChildCount() != count)
+      return false;
+    for (int j = 0; j < count; j++)
+      if (this.cellTrackers.get(this.cellContainer.getChildAt(j)) != trackers.get(j))
+        return false;
+    return true;
   }
 
   // Creates one cell per tracker in the container; the first and last cells get their own backgrounds.
   static void initCells(SwitchWidgetBar bar)
   {
     LogEx.method();
-    bar.cellTrackers.clear();
     ArrayList trackers = SwitchManager.getInstance(bar.context).getDefaultShortCutSwitch();
+    int count = Math.min(trackers.size(), 5);
+    if (count == 0)
+    {
+      bar.clearCells();
+      return;
+    }
+    // Width is split into at most five shares. For example, 480 pixels with nine trackers gives
+    // 96-pixel cells.
+    int cellWidth = bar.cellContainer.getWidth() / count;
+    int cellHeight = bar.cellContainer.getHeight();
+    if (bar.hasCellsFor(trackers, count))
+    {
+      // Same trackers in the same order: keep the inflated cells and only resize them when the
+      // container has changed size.
+      if (cellWidth != bar.builtCellWidth || cellHeight != bar.builtCellHeight)
+      {
+        for (int j = 0; j < count; j++)
+        {
+          View cell = bar.cellContainer.getChildAt(j);
+          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cell.getLayoutParams();
+          params.width = cellWidth;
+          params.height = cellHeight;
+          cell.setLayoutParams(params);
+        }
+        bar.builtCellWidth = cellWidth;
+        bar.builtCellHeight = cellHeight;
+      }
+      return;
+    }
+    // Old cells are unhooked from their trackers and removed before new ones are inflated.
+    bar.clearCells();
     LayoutInflater inflater = LayoutInflater.from(bar.context);
     int i = 0;
     for (StateTracker tracker : (ArrayList<StateTracker>)trackers)
     {
       SwitchCell cell = (SwitchCell)inflater.inflate(2130968620, null);
-      // Width is split into at most five shares. For example, 480 pixels with nine trackers gives
-      // 96-pixel cells.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bar.cellContainer.getWidth()
-          / Math.min(trackers.size(), 5), bar.cellContainer.getHeight());
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
       bar.cellContainer.addView(cell, i, params);
       // The last-cell background only appears when there are at most five trackers; with nine,
       // index 8 is never reached and the fifth cell gets the middle background.
@@ -107,6 +157,9 @@
         break;
       i++;
     }
+    bar.builtCellWidth = cellWidth;
+    bar.builtCellHeight = cellHeight;
+    bar.builtTrackerTotal = trackers.size();
   }
 
   @Override
@@ -129,7 +182,13 @@
   protected void onAttachedToWindow()
   {
     LogEx.method();
-    getViewTreeObserver().addOnGlobalLayoutListener(new WidgetLayoutListener(this));
+    // One listener per attachment; it is taken off again on detach so reattaching does not stack
+    // listeners that each run on every layout pass.
+    if (this.layoutListener == null)
+    {
+      this.layoutListener = new WidgetLayoutListener(this);
+      getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
   }
 
   @Override
@@ -141,6 +200,11 @@
   @Override
   protected void onDetachedFromWindow()
   {
+    if (this.layoutListener != null)
+    {
+      getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+      this.layoutListener = null;
+    }
     super.onDetachedFromWindow();
     LogEx.method();
   }
